The scroll view only reports that scrolling has finished after a finger lifts off it. Any scroll that starts without touch never produces a finish callback, and the listener cannot tell when the content has settled. This covers smoothScrollTo, scrollTo, fling or fullScroll called from code, and scrolling with the arrow keys. Screens that react to the end of scrolling therefore miss these cases. The finish callback should fire once for every movement that comes to rest with no finger down, whatever started it. Touch behaviour must stay exactly as it is today.

Today the end of scrolling is detected by polling. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets touching to false, stores getScrollY() in lastCheckedY and posts finishCheck after CHECK_DELAY. The runnable compares the current scrollY with the stored one. It reports onScrollFinish when the two match and otherwise records the new value and reposts itself. ACTION_DOWN and ACTION_MOVE set touching and remove the pending callback. Apart from its own reposts, the only thing that ever posts finishCheck is a finger lifting.

That is the gap. onScrollChanged forwards every position to the listener, so the listener sees programmatic and keyboard scrolls move. It never receives the matching onScrollFinish. Suppose a screen jumps with scrollTo(0, 300) from 0. The listener gets onScrollChanged(0, 300, 0, 0), and then nothing else. A smoothScrollTo animation behaves the same way, as does a fling started from code. A listener that, for example, snaps a header or loads data when scrolling settles is left waiting. The class comment promises finish "once the finger is up and the content has come to rest". That reads as general, but in fact it depends on a touch having happened.

The natural hook is onScrollChanged itself, because every kind of movement passes through it. When a scroll change arrives and no finger is down, a check should start from the current position. The same polling then decides when the content has stopped. I want to reuse the existing runnable rather than add a second detection path. That way touch and non-touch scrolls share one definition of "at rest": two readings 50 ms apart that agree.

The obvious naive version reposts the check on every onScrollChanged. I am rejecting that. During a fling or a smoothScrollTo the view changes position every frame. Removing and reposting the callback each time would keep pushing the check 50 ms into the future, and finish would only fire 50 ms after the last frame. That works, but it churns the message queue on every frame, and it differs from how the touch path already behaves. The touch path lets one pending check poll the moving content. So I add a checkPending flag. A scroll change with touching false and checkPending false schedules a check, and a scroll change while a check is pending leaves it alone. The pending check simply sees the newer position when it runs and reposts.

The scheduling logic now lives in two places, so I pull it into a small private helper, scheduleFinishCheck. It records getScrollY() into lastCheckedY, removes any pending finishCheck, sets checkPending and posts the runnable. The ACTION_UP and ACTION_CANCEL branch calls it instead of its three inline lines. Its behaviour there is unchanged: the first check still compares against the position at lift, so without a fling finish still fires after 50 ms. The existing comment there stays true. The "replace any pending check" part matters for the lift case. A programmatic scroll may have started a check just before the finger came up, and the lift should restart the count from the lift position, exactly as today.

The flag has to be kept honest everywhere the runnable stops being posted. finishCheck clears checkPending as its first statement, before the touching test. That keeps the early return for a touch in progress from leaving the flag stuck at true, which would block every later non-touch scroll from scheduling. On the repost branch it sets checkPending back to true before postDelayed. ACTION_DOWN and ACTION_MOVE already call removeCallbacks(finishCheck), and they now also clear checkPending. Once the finger lifts, the helper sets it again.

Touch scrolling must not regress. While a finger is down, touching is true, so the scroll changes that ScrollView produces inside super.onTouchEvent during ACTION_MOVE do not schedule anything. That matches the existing rule that a finger held on the content never triggers finish. Take the documented lift at y=400. UP calls the helper, with lastCheckedY at 400 and checkPending true. The fling's frames call onScrollChanged with touching false, but checkPending is true, so nothing is rescheduled. The checks then see 520, then 560, then 560, and finish fires once, exactly as the runnable's example comment says. Under both the present and new lines that sequence is identical.

For the jump example the new lines give this. scrollTo(0, 300) from 0 calls onScrollChanged(0, 300, 0, 0). Touching is false and no check is pending, so the helper stores lastCheckedY = 300 and posts. Fifty milliseconds later the check reads 300, which equals 300, so onScrollFinish fires. With smoothScrollTo the first animation step schedules the check. Later steps ride on it, each run sees a different value and reposts, and finish arrives after the animation settles.

Some edge cases deserve thought. A scroll that changes position because the content shrank during layout also arrives through onScrollChanged. It will now be reported as finished once it settles. That is consistent with the new contract, since the position really did change with no finger down. A non-touch scroll that begins while a finger rests on a child without the ScrollView having seen a MOVE still counts as non-touch, because touching is only set from this view's own events. That is probably acceptable and matches how the flag is used today. The listener interface keeps both methods as they are. DeviceHomeActivity implements it with an anonymous class, so adding a method to it would break that caller, and I only extend the javadoc of onScrollFinish.

The comments need to follow the behaviour. The file header says checks start "when the finger lifts", the class javadoc talks about the finger being up, and both need to mention scrolls started from code or the keyboard. The new field gets a one-line explanation of why it exists. The runnable's example gains a non-touch case next to the existing lift example.

A test should pin down several things. A scrollTo with no touch produces exactly one onScrollFinish after the delay. A smoothScrollTo produces one finish, not one per frame, and only after movement stops. A lift at rest still finishes after one delay. A fling after lift still finishes once. An ACTION_DOWN arriving while a programmatic scroll's check is pending suppresses that finish until the next lift. A further non-touch scroll after a suppressed check still gets its own finish, which guards against the flag being left set.

@@ -1,8 +1,10 @@
 /*
- * Passes every scroll change to the listener and detects the end of scrolling by polling. When the
- * finger lifts, it records scrollY and posts finishCheck, which reposts itself every 50 ms until
- * two readings match. A new touch cancels any pending check, so finish is reported only after the
- * fling from the last lift has stopped.
+ * Passes every scroll change to the listener and detects the end of scrolling by polling. A check
+ * is scheduled when the finger lifts, and also on the first scroll change that happens while no
+ * finger is down, such as smoothScrollTo, scrollTo, fling, fullScroll or arrow-key scrolling. The
+ * check records scrollY and posts finishCheck, which reposts itself every 50 ms until two readings
+ * match. A new touch cancels any pending check, so finish is reported only once the content has
+ * come to rest with no finger on it.
  */
 package com.belderix.project352.widget;
 
@@ -12,8 +14,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports every scroll position and, once the finger is up and the content has
- * come to rest, that scrolling has finished.
+ * ScrollView that reports every scroll position and, once no finger is down and the content has
+ * come to rest, that scrolling has finished. This holds for touch scrolls and flings as well as
+ * for scrolls started from code or the keyboard.
  */
 public class MyScrollView extends ScrollView {
 
@@ -21,6 +24,10 @@
         /** x, y: the new scroll position; oldX, oldY: the previous one. */
         void onScrollChanged(int x, int y, int oldX, int oldY);
 
+        /**
+         * Called once the content has stopped moving with no finger down, after a touch scroll or
+         * fling as well as after a scroll started from code or the keyboard.
+         */
         void onScrollFinish();
     }
 
@@ -29,14 +36,18 @@
     private ScrollViewListener scrollListener;
     private int lastCheckedY;
     private boolean touching;
+    /** True while finishCheck is posted, so scroll changes do not keep pushing it back. */
+    private boolean checkPending;
 
     /**
      * Example: after a lift at y=400, a check sees 520 and records it, the next sees 560, and the
-     * next also sees 560, so finish fires.
+     * next also sees 560, so finish fires. A scrollTo from 0 to 300 with no finger down schedules a
+     * check at 300; the check sees 300 again, so finish fires after 50 ms.
      */
     private final Runnable finishCheck = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             // A touch that started after this check was posted suppresses it.
             if (touching) {
                 return;
@@ -47,6 +58,7 @@
                 }
             } else {
                 lastCheckedY = getScrollY();
+                checkPending = true;
                 postDelayed(this, CHECK_DELAY);
             }
         }
@@ -74,6 +86,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        // Scrolls with no finger down (from code or the keyboard) start their own check. One
+        // already pending keeps its schedule and simply sees the new position when it runs.
+        if (!touching && !checkPending) {
+            scheduleFinishCheck();
+        }
     }
 
     @Override
@@ -85,18 +102,29 @@
                 // Down and move drop any pending check, so a finger held still never triggers
                 // finish.
                 removeCallbacks(finishCheck);
+                checkPending = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // The first check compares against the position at lift, so without a fling,
                 // finish fires after 50 ms.
-                lastCheckedY = getScrollY();
-                removeCallbacks(finishCheck);
-                postDelayed(finishCheck, CHECK_DELAY);
+                scheduleFinishCheck();
                 break;
         }
         // The superclass still does the actual scrolling and flinging.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records the current position and (re)posts finishCheck, replacing any check already
+     * pending. The first run compares against this position, so with no further movement finish
+     * fires after 50 ms.
+     */
+    private void scheduleFinishCheck() {
+        lastCheckedY = getScrollY();
+        removeCallbacks(finishCheck);
+        checkPending = true;
+        postDelayed(finishCheck, CHECK_DELAY);
+    }
 }
